Links inside an HTML notice block always open through the platform's default link behaviour. The screen that shows the notice is not told which link was tapped, so it cannot send the user to a page inside the app or resolve a relative path. Let a caller of the update detail content optionally receive the URL of a tapped link and say whether it has dealt with it. A link that the caller declines should open as it does today, and callers that do not use the option should see no difference. Text and image blocks are unaffected.

HtmlTextContent takes only htmlText and modifier, and UpdateDetailContent passes it just those two values. The parsed result is copied with SpannableStringBuilder(spanned), which carries over every span that the parser produced. For an anchor with an href that is a URLSpan, and URLSpan decides by itself what a tap does: it starts a view intent for its URL. Nothing in either signature gives the surrounding screen a say in that.

This is a real gap for notices, because their text is content and not code. A notice about a new feature naturally wants to link to that feature, and only the screen knows how to navigate there. The fix is an optional onLinkClick parameter on both composables. It comes last and defaults to null, so calls that pass the existing arguments, by name or by position, still compile and mean the same.

I want the callback to return a Boolean instead of Unit. With Unit, a screen that cares about a single kind of link would have to reimplement opening for all the others, including phone and mail links. With a Boolean, it returns true for what it has handled and false for the rest, and false falls through to the onClick that URLSpan already has. The default behaviour therefore stays in the platform class and is not copied into this file.

The interception belongs in the spans. One alternative is a custom movement method on the view, but the view is built once in the factory, while the text is reassigned on each update. A callback given to the view at creation could go stale when the caller passes a new one, unless I also added code to refresh it. A callback held by the spans is replaced together with the text, since setSpannedText replaces the whole text with the latest spans.

The replacement for each link is an anonymous subclass of URLSpan and not a bare ClickableSpan. It keeps the inherited link appearance, and super.onClick is there for the declined case. LinkTextView is a custom widget that probably relies on ordinary clickable spans, but if it does look for URLSpan specifically, it still finds one. That is worth a quick check, although the subclass makes it low risk.

The less obvious point is span order. The simple approach is to remove each URLSpan from the finished builder and set a new span over the same range, but that puts the new span after all the others. Take a font tag with a red color around an anchor whose text is Open. The parser closes the anchor first, so the URLSpan comes before the color span, and red wins when the text is drawn. After a remove and a set, the link span would come last and its link color would replace the red. Merely passing a callback should not recolor a notice.

So copyWithLinkHandler starts from the plain characters and copies all spans in the order in which getSpans returns them, swapping only the URLSpan instances. Start, end and flags are read from the source for every span. Because the characters are identical, the offsets remain valid, and paragraph spans still sit on the same line breaks. The BulletIndentSpan is set afterwards in both cases, so it covers the whole text exactly as before.

As an example, take an anchor with href coupon/7 and the text Open. Under the present lines the copy holds a plain URLSpan over positions 0 to 4, and a tap asks the platform to open coupon/7, which probably finds no activity because the path is relative. With a callback that returns true, the same range holds the new span, the callback receives the string coupon/7, and no intent is started. If the callback returns false, the tap takes the same platform route as today.

A few edge cases follow from this. With a null callback the code still uses the plain SpannableStringBuilder copy, so nothing changes for those callers. HTML without links yields a copy with the same spans, and the callback is never called. The URL is passed on exactly as it stands in the span, without resolving or normalizing it, because only the caller knows what a relative path refers to. Image and text blocks have no links, so UpdateDetailContent forwards the callback only for HTML_TEXT, and its KDoc should say so.

Tests should render an HTML_TEXT block, take the URLSpan from the view's text and call its onClick. They should pin that the callback gets the exact href, that true starts no activity, and that false starts the usual one. One case with a colored font tag around an anchor should check that the color span still comes after the link span, and another should recompose with a different callback and confirm that the new one is called.

@@ -3,7 +3,8 @@
  * plain text shows in a themed Text, and HTML is parsed into spans and shown in a LinkTextView
  * hosted by AndroidView. NONE produces no UI. On the HTML path the view is built once in the
  * factory and its text is reassigned on each update, so the link handling and styling set at
- * creation stay in place.
+ * creation stay in place. A caller can pass onLinkClick to see a tapped HTML link before it opens;
+ * the handler lives in the spans, so it is refreshed together with the text.
  */
 package app.updatedetail
 
@@ -11,7 +12,10 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +34,16 @@
 import app.ui.theme.PretendardTypography
 import coil.compose.AsyncImage
 
+/**
+ * Shows HTML text with tappable links.
+ * @param onLinkClick Receives the URL of a tapped link and returns true if it has handled it.
+ * Otherwise, or when this is null, the link opens in the default way.
+ */
 @Composable
 fun HtmlTextContent(
     htmlText: String,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     // Both branches use compact mode. The framework call that takes flags needs API 24, and
     // HtmlCompat covers older devices.
@@ -44,8 +54,15 @@
             HtmlCompat.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
         }
 
+    // Without a handler the parsed links are kept as they are.
+    val spannedText =
+        if (onLinkClick == null) {
+            SpannableStringBuilder(spanned)
+        } else {
+            copyWithLinkHandler(spanned, onLinkClick)
+        }
+
     // The bullet indent span covers the whole text.
-    val spannedText = SpannableStringBuilder(spanned)
     // A parsed Spanned has no setSpan method, so the result is first copied into a
     // SpannableStringBuilder that can take new spans.
     spannedText.setSpan(
@@ -106,10 +123,15 @@
     )
 }
 
+/**
+ * Shows one notice content block.
+ * @param onLinkClick Passed to HtmlTextContent for HTML blocks; other types have no links.
+ */
 @Composable
 fun UpdateDetailContent(
     content: Notice.Content,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Boolean)? = null,
 ) {
     when (content.enumType) {
         Notice.ContentType.IMAGE ->
@@ -126,6 +148,7 @@
             HtmlTextContent(
                 htmlText = content.content,
                 modifier = modifier,
+                onLinkClick = onLinkClick,
             )
         // No content is emitted, so the block takes up no space.
         Notice.ContentType.NONE -> {
@@ -158,3 +181,39 @@
     // Each call from update replaces the whole text with the latest spans.
     view.text = spannedText
 }
+
+/**
+ * Copies a parsed text so that its links ask onLinkClick before they open.
+ */
+private fun copyWithLinkHandler(
+    source: Spanned,
+    onLinkClick: (String) -> Boolean,
+): SpannableStringBuilder {
+    val copy = SpannableStringBuilder(source.toString())
+    // All spans are copied in their order, because a later span can override the color of an
+    // earlier one.
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        copy.setSpan(
+            if (span is URLSpan) createHandledLink(span.url, onLinkClick) else span,
+            source.getSpanStart(span),
+            source.getSpanEnd(span),
+            source.getSpanFlags(span),
+        )
+    }
+    return copy
+}
+
+/**
+ * Creates a link that opens in the default way only if onLinkClick returns false.
+ */
+private fun createHandledLink(
+    linkUrl: String,
+    onLinkClick: (String) -> Boolean,
+): URLSpan =
+    object : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(linkUrl)) {
+                super.onClick(widget)
+            }
+        }
+    }
